When a save of the Passport help attributes fails partway, for instance on a full disk, the previously saved file has already been overwritten and nobody is told. Reloading is just as lossy: the attributes in memory are dropped before the file is even opened, so a missing or damaged file leaves the set empty. A save that cannot be completed should leave the earlier saved attributes intact, and a failed load should leave the set holding what it held before. Neither should start throwing, and the saved format and file name must stay the same.

Saving and loading exist so that help descriptions already collected survive. As they stand, both give up the good copy before they know that they have a replacement for it. Saving gives up the copy on disk, and loading gives up the copy in memory. I treat this as one fault with two halves, because each half makes the other worse.

On the save side, the FileWriter is opened directly on "passporthelp", and opening it truncates whatever was there. From that moment the earlier save is gone, whether or not the new one works out. If the process dies or the disk fills while the loop runs, what remains is an empty or cut-off file under the name that load trusts.

The catch for IOException around that code gives less protection than it appears to. The entries go through a PrintWriter, and a PrintWriter does not throw when a write fails. It sets an internal flag that only checkError reveals, and the present code never calls checkError. So the empty catch covers the opening of the file, while a failed write inside the loop or during close passes as success.

On the load side, the first statement is removeAllElements, ahead of the attempt to open the file. If the file does not exist, the FileReader constructor throws, the catch clears the list again, and the set ends up empty. An error halfway through has the same effect. The reader is also left open in that case, since close is reached only when the loop finishes normally.

Take a set of three attributes and an earlier good save of the same three, with a disk that has no room left. Today save truncates the file, the buffered text fails to reach the disk at close, and save returns quietly with an empty file behind it. A following load clears the list, finds that ready is false at once, and returns with zero attributes and no exception at all. With the new behaviour the failed write is noticed, the earlier file still holds three entries, and load brings back three.

A second input is simpler: the set holds two attributes and there is no "passporthelp" in the working directory. Today load turns two into zero. Afterwards it leaves two. If the set was empty to begin with, both versions end with an empty set, so a first start without a saved file looks the same as before.

For saving, I write to a scratch file beside the real one and move it into place only after the writer is closed and checkError reports nothing. The order matters, because much of the text may still sit in the buffer until close, so checking earlier could miss the very failure I care about. Raising an IOException when the flag is set sends that case to the same catch as a failed open or a failed move, and there the scratch file is deleted. Calling checkError on the direct write alone would not be enough, since by then the old contents are already lost.

For the move I choose ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may remove the target before renaming, which opens a small window where neither file is in place. The library leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows ones do. If some platform refuses, the save fails and the earlier file stays, which is the safe outcome. Both files sit in the same directory, so crossing file systems should not come up.

Loading follows the same idea without a file: entries are read into a separate Vector, and the field is pointed at it only once the reader has reached the end and closed cleanly. I considered copying the old list and restoring it in the catch, but then an unchecked exception from parsing an entry would still leave a half-filled set. Collecting apart avoids that whatever is thrown. The nested finally closes the reader on every path, and the writer gets the same treatment.

Some effects deserve naming. Save now needs permission to create a file in the working directory, where before a writable "passporthelp" was enough, and the replaced file takes the permissions of a newly created one. An empty saved file still loads as an empty set, because it is also what saving an empty set would produce. A file cut off exactly between two entries would also still load as the shorter set, but save no longer leaves such a file under the real name. Errors remain silent to the caller, as they are now.

Outside this class little should need attention. Passport creates one of these sets, also accepts one as a parameter, and calls fetch on it with a component and attribute name; none of those signatures is touched. The one thing I would still check is whether anything calls load on a missing file as a way of emptying the set. That would be an odd use, and probably nobody does it.

A test should pin down the failure paths, since the ordinary round trip works already. Loading with no file must keep the existing entries, and loading a file whose second entry is damaged must keep them too, rather than leave only the first. For saving, a directory placed under the scratch name with something inside it makes the open fail, after which the earlier "passporthelp" must be byte for byte what it was. A successful save over an existing file should leave the new contents and no scratch file.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -65,51 +68,81 @@
     }
 
     /**
-     * Temporarily save the attribute set to disk
+     * Temporarily save the attribute set to disk.
+     * If the set cannot be written completely, the attributes saved earlier stay on disk as they were
      *
      */
     public void save()
     {
         try
         {
-            // The file "passporthelp" is relative to the working directory; write errors are
-            // ignored.
-            PrintWriter saveFile = new PrintWriter(new BufferedWriter(new FileWriter("passporthelp")));
-            int size = list.size();
-            for (int i = 0; i < size; i++)
+            // The attributes go to a scratch file first, so that the earlier save is replaced
+            // only by a complete one.
+            PrintWriter saveFile = new PrintWriter(new BufferedWriter(new FileWriter(SCRATCH_FILE)));
+            try
             {
-                PassportAttribute pa = list.get(i);
-                pa.save(saveFile);
+                int size = list.size();
+                for (int i = 0; i < size; i++)
+                {
+                    PassportAttribute pa = list.get(i);
+                    pa.save(saveFile);
+                }
+            }
+            finally
+            {
+                saveFile.close();
             }
 
-            saveFile.close();
+            // A PrintWriter does not throw when a write fails, it only remembers the failure.
+            // Closing flushes the last of the text, so the check has to come after it.
+            if(saveFile.checkError())
+                throw new IOException("Could not write " + SCRATCH_FILE);
+
+            Files.move(SCRATCH_FILE.toPath(), SAVE_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
-        catch(IOException e) {}
+        catch(IOException e)
+        {
+            // Write errors are not reported; only the incomplete scratch file is dropped.
+            SCRATCH_FILE.delete();
+        }
     }
 
     /**
-     * Reload the previously saved attributes back into the set
+     * Reload the previously saved attributes back into the set, in place of its present contents.
+     * If they cannot be read completely, the set keeps the attributes it already holds
      *
      */
     public void load()
     {
-        list.removeAllElements();
+        // Entries are collected apart from the set until the whole file has been read.
+        Vector<PassportAttribute> loaded = new Vector<PassportAttribute>();
         try
         {
-            BufferedReader loadFile = new BufferedReader(new FileReader("passporthelp"));
-            // Reading stops when ready reports no more buffered input; any format or read error
-            // leaves the set empty.
-            while(loadFile.ready())
+            BufferedReader loadFile = new BufferedReader(new FileReader(SAVE_FILE));
+            try
             {
-                list.add(new PassportAttribute(loadFile));
+                // Reading stops when ready reports no more buffered input.
+                while(loadFile.ready())
+                {
+                    loaded.add(new PassportAttribute(loadFile));
+                }
             }
-            loadFile.close();
+            finally
+            {
+                loadFile.close();
+            }
+            list = loaded;
         }
         catch(IOException e)
         {
-            list.removeAllElements();
+            // The file is missing or damaged; the set stays as it was.
         }
     }
 
+    // Both files are relative to the working directory. They have to share a directory so that
+    // the finished scratch file can be moved over the saved one in a single step.
+    private static final File SAVE_FILE = new File("passporthelp");
+    private static final File SCRATCH_FILE = new File("passporthelp.tmp");
+
     private Vector<PassportAttribute> list = new Vector<PassportAttribute>();
 }
